Saving an internal delivery note ("IO") checks only that a person is chosen. A missing department or date, a non-numeric or zero number, an empty table, or rows left with quantity 0 still reach the database or fail part-way. A bad number fails only after the removed rows are already deleted. With no department at all, picking a suggestion crashes. I want the form checked as a whole before anything is written. Every problem should be reported in one message, and the user should land on the first field or row to fix. A refused save must leave stored data untouched.

Today `actionSave` begins with one guard: if `cbPerson` has no selected index it alerts "Morate odabrati komitenta" and returns. Right after that it walks `deletedItems` and deletes every row whose details ID is not -1. Only then does it build the header. In the branch that updates an existing document, the number is read with `Integer.parseInt(tfNumber.getText().trim())`. The comment there already admits that the surrounding catch does not cover the `NumberFormatException`. The insert branch parses the number the same way.

So with an existing document whose number field reads "12a", the order of events is bad. The person check passes, the queued rows are deleted, and then the parse throws out of the event handler. The header is never updated and the dialog stays open. The database has already lost the removed rows while the rest of the document is unchanged. This is the main reason the checking has to happen before the deletion loop, not somewhere inside the save.

The department is a second weak spot. `loadDepartment` selects the first department only when the list is not empty. With no departments, `cbDepartment.getSelectionModel().getSelectedItem()` is null. Both pick handlers in `populateFilterList`, Enter and double-click, call `getDepartmentID()` on it directly, so the first pick ends in a NullPointerException instead of the "Morate odabrati odeljenje" alert they are meant to show. `actionSave` reads the department the same way in both branches.

Rows are a third gap. `editPrice` sets quantity and both prices to 0 when either parse fails, and nothing stops such a row from being saved. A user who types "abc" as the quantity gets a stored row with quantity 0.0, and its value is silently missing from the sum. An empty table is also accepted and produces a header with sum 0.

I want one place that checks the whole form: a private `validateForm` that `actionSave` calls first and that returns false when anything is wrong. I prefer this to adding scattered `if` guards inside `actionSave` for three reasons. The guards would have to run before the deletion loop anyway. They would each raise their own alert, one after another. And the person check already sets the pattern of "alert and return". Collecting the problems into an `ArrayList<String>` and showing them joined by new lines in a single `controller.alert` lets the user see everything at once. When only the person is missing, the message is exactly the old "Morate odabrati komitenta", so that case looks the same as before.

The checks are these. A person must be selected, by the same selected-index test as before. A department must be selected and its ID must not be -1. `dtpDate.getDateTimeValue()` must not be null, because both the date and the delivery date come from it. The number must parse as an integer greater than zero. The table must have at least one row. Every row must have a quantity above zero and a price that is not negative. I write the row tests as negations, `!(quantity > 0)` and `!(price >= 0)`, so that a NaN is refused too.

For the department I add `hasValidDepartment`, which returns true only when an item is selected and its ID is not -1. The validator uses it, and so do both pick handlers in place of the direct `getDepartmentID()` call. With an empty department list, picking a suggestion then shows the existing department alert, clears the filter and hides the grid instead of throwing. That is the behaviour those handlers were clearly written to have. I mention this in the Enter handler's comment.

For the number I add `parseDocumentNumber`. It returns the parsed integer, or -1 for null, blank or non-numeric text. The validator refuses anything at or below zero. Both save branches then set the number through this helper. After validation it yields the same value `Integer.parseInt` would have given, and it keeps the two branches and the check consistent. The false comment in the update branch is rewritten to say the number has already been checked.

Focus matters as much as the message. The validator remembers the first offending control in the order person, department, date, number, rows, and requests focus on it after the alert. For an empty table, focus goes to `tfFilter`, since that is where rows are added. For a bad row, the first such row is selected and scrolled to in `table`. If nothing earlier failed, its quantity and price are put into `tfQuantity` and `tfPrice` and focus goes to `tfQuantity`. That is deliberate: the existing key flow already goes Enter in quantity, then Enter in price, then `editPrice` on the selected row. So correcting a row is just typing a number and pressing Enter twice. Row problems are listed as "red N (code)", with N counted from 1, using the product code that `populateFilterList` already relies on. Quantity problems and price problems each get one line.

Two examples. Existing document, number "12a", one queued removal. Now: the removal is deleted, then an uncaught exception. After the change: one alert "Broj dokumenta mora biti pozitivan ceo broj", focus in `tfNumber`, nothing deleted, dialog open. New document with a person and department, number "5", rows A with quantity 0.0 (from a failed parse) and B with 2.0 at 150.0. Now: it is saved with sum 300 and a zero-quantity row. After the change: the alert reads "Kolicina mora biti veca od nule: red 1 (A)", row A is selected, `tfQuantity` shows "0.0" and has focus, and nothing is written.

Some things stay as they are. The `SQLException` catch in the update branch still only prints. Apart from the number parsing, the insert path, the row loop, and setting `MODAL_RESULT_OK` after the writes are unchanged. `actionClose` is untouched, so cancelling still works with an invalid form. I do not check whether the number is already taken. That would need a query whose existence I would have to confirm, and `Document.getNextNumber` already proposes a free one for new documents.

I also adjust the class header comment, which says `actionSave` deletes removed rows as its first step, and the `editPrice` comment, which should mention that zeroed rows are now refused at save.

A test should cover several cases. A blank number and a non-numeric number each block the save with no deletions. A zero or negative number is refused. An empty table is refused. A row with quantity 0 is refused and becomes selected. A negative price is refused, but a price of 0 is accepted. Several problems produce one alert with one line each. A valid form saves exactly as before. Picking a suggestion with no departments loaded shows the department alert rather than throwing.

@@ -4,7 +4,8 @@
  * controller and the optional document from the map, fills the departments and INTERN_BUYER
  * persons, then either presets defaults or copies the header and rows of the existing document.
  * Typing in the filter field builds a suggestion list; picking an item adds it to the table, and
- * quantity and price are then keyed in. actionSave deletes removed rows, inserts or updates the
+ * quantity and price are then keyed in. actionSave first validates the whole form and writes
+ * nothing when a problem is found; otherwise it deletes removed rows, inserts or updates the
  * header, then inserts or updates every row. Shared state includes otpremnica (null means new),
  * deletedItems, the current suggestion list and the last picked row.
  */
@@ -329,13 +330,14 @@
     @FXML
     public void actionSave(ActionEvent event) {
 
-        // Without a person nothing is saved, as in the newer dialog.
-        if (cbPerson.getSelectionModel().getSelectedIndex() == -1) {
-            controller.alert("Obavestenje", "Morate odabrati komitenta", rootPane.getScene().getWindow());
+        // Nothing is saved, and nothing is deleted, while the form holds a problem: all problems
+        // are listed in one alert and the first offending field or row receives the focus.
+        if (!validateForm()) {
             return;
         }
 
-        // Rows that were never stored (ID -1) have nothing to delete and are skipped.
+        // Rows that were never stored (ID -1) have nothing to delete and are skipped. This runs
+        // only after validation, so a refused save leaves the stored rows untouched.
         for (int i = 0; i < deletedItems.size(); i++) {
             if (deletedItems.get(i).getDocumentDetailsID() != -1) {
                 deletedItems.get(i).delete(controller.getSettings().getConnection());
@@ -362,9 +364,9 @@
                 otpremnica.setSum(sum);
                 otpremnica.setSumWithDiscount(sum);
                 otpremnica.setSysUserEditID(controller.getUser().getUserID());
-                // Integer.parseInt throws NumberFormatException on a non-numeric number, and this
-                // catch does not cover it.
-                otpremnica.setNumber(Integer.parseInt(tfNumber.getText().trim()));
+                // validateForm has already refused an empty, non-numeric or non-positive number,
+                // so no NumberFormatException can escape this catch any more.
+                otpremnica.setNumber(parseDocumentNumber());
 
                 // The person is read by selected index; actionSave has checked that one is chosen.
                 otpremnica.setPersonID(cbPerson.getItems().get(cbPerson.getSelectionModel().getSelectedIndex()).getPersonID());
@@ -384,7 +386,7 @@
             otpremnica.setNote(tfNapomena.getText().trim());
             otpremnica.setSum(sum);
             otpremnica.setSumWithDiscount(sum);
-            otpremnica.setNumber(Integer.parseInt(tfNumber.getText().trim()));
+            otpremnica.setNumber(parseDocumentNumber());
 
             otpremnica.setSysUserAddID(controller.getUser().getUserID());
 
@@ -503,8 +505,9 @@
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ENTER) {
                     // A department whose ID is -1 blocks picking: the user is alerted, the filter
-                    // cleared and the suggestions hidden.
-                    if (cbDepartment.getSelectionModel().getSelectedItem().getDepartmentID() == -1) {
+                    // cleared and the suggestions hidden. No department selected at all, as with
+                    // an empty department list, is treated the same way.
+                    if (!hasValidDepartment()) {
                         controller.alert("Obavestenje", "Morate odabrati odeljenje", rootPane.getScene().getWindow());
                         tfFilter.setText("");
                         gpContainer.setVisible(false);
@@ -545,7 +548,7 @@
                 // A double-click picks like Enter but does not set the document ID, and it writes
                 // the prefilled price back to the row's price and price with discount.
                 if (event.getClickCount() == 2) {
-                    if (cbDepartment.getSelectionModel().getSelectedItem().getDepartmentID() == -1) {
+                    if (!hasValidDepartment()) {
                         controller.alert("Obavestenje", "Morate odabrati odeljenje", rootPane.getScene().getWindow());
                         tfFilter.setText("");
                         gpContainer.setVisible(false);
@@ -574,7 +577,8 @@
     /**
      * Parses the quantity field and the given price into the selected row, with the price also
      * used as the price with discount, then selects the next row. For "3" and "120.5" the row gets
-     * 3.0 and 120.5; if either parse fails, quantity and both prices are set to 0.
+     * 3.0 and 120.5; if either parse fails, quantity and both prices are set to 0, and such a row
+     * is then refused by validateForm when saving.
      */
     private void editPrice(String number) {
         try {
@@ -592,6 +596,131 @@
     }
 
     /**
+     * Checks the whole form before actionSave writes anything: the person, the department, the
+     * date, the document number and every table row. All problems found are shown together in
+     * one alert, one per line, and the first offending control receives the focus; a bad row is
+     * also selected and scrolled into view. Returns true only when the document can be saved.
+     */
+    private boolean validateForm() {
+        ArrayList<String> problems = new ArrayList<>();
+        Node firstInvalid = null;
+
+        if (cbPerson.getSelectionModel().getSelectedIndex() == -1) {
+            problems.add("Morate odabrati komitenta");
+            firstInvalid = cbPerson;
+        }
+
+        if (!hasValidDepartment()) {
+            problems.add("Morate odabrati odeljenje");
+            if (firstInvalid == null) {
+                firstInvalid = cbDepartment;
+            }
+        }
+
+        // Both the date and the delivery date are taken from this picker when saving.
+        if (dtpDate.getDateTimeValue() == null) {
+            problems.add("Morate uneti datum dokumenta");
+            if (firstInvalid == null) {
+                firstInvalid = dtpDate;
+            }
+        }
+
+        if (parseDocumentNumber() <= 0) {
+            problems.add("Broj dokumenta mora biti pozitivan ceo broj");
+            if (firstInvalid == null) {
+                firstInvalid = tfNumber;
+            }
+        }
+
+        if (table.getItems().isEmpty()) {
+            problems.add("Dokument mora imati bar jednu stavku");
+            if (firstInvalid == null) {
+                firstInvalid = tfFilter;
+            }
+        } else {
+            StringBuilder badQuantity = new StringBuilder();
+            StringBuilder badPrice = new StringBuilder();
+            DocumentDetails firstInvalidRow = null;
+            for (int i = 0; i < table.getItems().size(); i++) {
+                DocumentDetails documentDetails = table.getItems().get(i);
+                // Written as negations so that NaN is refused as well.
+                if (!(documentDetails.getQuantity() > 0)) {
+                    appendRow(badQuantity, i, documentDetails);
+                    if (firstInvalidRow == null) {
+                        firstInvalidRow = documentDetails;
+                    }
+                }
+                if (!(documentDetails.getPrice() >= 0)) {
+                    appendRow(badPrice, i, documentDetails);
+                    if (firstInvalidRow == null) {
+                        firstInvalidRow = documentDetails;
+                    }
+                }
+            }
+            if (badQuantity.length() > 0) {
+                problems.add("Kolicina mora biti veca od nule: " + badQuantity);
+            }
+            if (badPrice.length() > 0) {
+                problems.add("Cena ne sme biti negativna: " + badPrice);
+            }
+            if (firstInvalidRow != null) {
+                table.getSelectionModel().select(firstInvalidRow);
+                table.scrollTo(firstInvalidRow);
+                // The row's values go into the entry fields so that Enter in the quantity field
+                // and Enter in the price field correct it through editPrice.
+                if (firstInvalid == null) {
+                    tfQuantity.setText(String.valueOf(firstInvalidRow.getQuantity()));
+                    tfPrice.setText(String.valueOf(firstInvalidRow.getPrice()));
+                    firstInvalid = tfQuantity;
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        controller.alert("Obavestenje", String.join("\n", problems), rootPane.getScene().getWindow());
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Appends "red N (code)" for the row at the given zero-based index, separated by ", " from
+     * rows already listed; N counts from 1 as the user sees the table.
+     */
+    private void appendRow(StringBuilder sb, int index, DocumentDetails documentDetails) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append("red ").append(index + 1).append(" (").append(documentDetails.getProductCode()).append(")");
+    }
+
+    /**
+     * True when a department is selected and its ID is not -1. The pick handlers and
+     * validateForm use it, so an empty department list no longer ends in a NullPointerException.
+     */
+    private boolean hasValidDepartment() {
+        Department department = cbDepartment.getSelectionModel().getSelectedItem();
+        return department != null && department.getDepartmentID() != -1;
+    }
+
+    /**
+     * Returns the integer typed in the number field, or -1 when the field is empty or does not
+     * hold an integer; for " 42 " it returns 42.
+     */
+    private int parseDocumentNumber() {
+        String text = tfNumber.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the table's items with the stored rows of the open document, found by its ID.
      */
     private void loadTable() {
